When someone who already rides from a stop opens the stop list for that route, the list always starts at the top, at the no-bus row. On a long route their own stop is then somewhere below the screen, and they have to scroll to find it before they can compare it with its neighbours. The list should open with the current stop in sight, together with the row just before it. With no current stop it should open at the top as today, and stops arriving again later must not move the list under the user's finger.

The list gets a plain vertical layout manager that is created inline and handed straight to the RecyclerView, so nothing in the fragment can move the list afterwards. When the stops arrive, showBusLines puts a null item first for the no-bus row, appends the route's stops and gives the result to the adapter. Nothing there looks at which stop is the current one, so a freshly opened list starts at row 0 whatever the user has chosen.

The fragment does know the choice. RouteSelectorFragment passes chosenStops.get(route.id) into newInstance, and the adapter has an isCurrent check, which is probably also what marks the row. What is missing is using that knowledge for the position as well. I want to ask the adapter's check for each item instead of comparing ids a second time, so that the row the list opens at and the row that counts as current cannot drift apart.

Take a route with 20 stops where the user is checked in at the fifteenth. The items list has 21 entries and the current stop sits at position 15. Today the list opens at position 0, and on a screen that holds perhaps eight rows the stop is out of sight. With the new behaviour the fragment finds 15 and asks for position 14 at offset 0, so the fourteenth stop is at the top and the current one directly beneath it. If the current stop is the first one, its position is 1, the request is for position 0, and the no-bus row stays at the top.

I choose the row before the current stop on purpose. Aligning the current stop itself with the top edge would make it look like the first row and hide the fact that there is more above, including the no-bus row that a checked-in user may well want. For the same reason I use scrollToPositionWithOffset and not scrollToPosition, which only promises that the row becomes visible and leaves open where. The layout manager still keeps the list within its ends: a route short enough to fit the screen stays fully shown, and a stop near the end simply appears further down.

The layout manager has to become a field for this. Looking the list up through getView() in showBusLines is the obvious alternative, but if the stops ever come back while onCreateView is still running, getView() is still null and the positioning would be lost. The field is assigned before the presenter is created, so that order does not matter.

Holding it in a field means letting it go again. I clear it in onDestroyView after the presenter is stopped, so the fragment does not hold on to a destroyed list through it. Stopping the presenter probably prevents late deliveries, but a late showBusLines is harmless now and should stay so, which is why the scrolling step returns early when there is no layout manager.

The stops may also be delivered more than once for the same view; whether the presenter does that still has to be checked. Jumping back each time would be worse than not jumping at all, so a boolean remembers that the list has been positioned, and onCreateView resets it for each new view. It is set only once the current stop has actually been found. An empty first delivery therefore does not use up the one chance, while a route without a current stop, or with an id that no longer matches any stop, never scrolls.

A test should pin down the request made to the layout manager: position 14 for the fifteenth stop of twenty, position 0 for the first stop, and none when no item is current. It should also deliver the same stops twice and expect a single request, deliver an empty list before the full one and expect the request on the second, and call showBusLines after onDestroyView without a failure. The contents and order of the rows remain as they are, with the no-bus row first.

@@ -31,6 +31,12 @@
     private static final String CURRENT_STOP_ID = "CURRENT_STOP_ID";
 
     private BusSelectorPresenter presenter;
+
+    // Set only while there is a view, from onCreateView until onDestroyView.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    // True once the list of the present view has been opened at the current stop.
+    private boolean positionedAtCurrentStop;
 
     private final BusItemsAdapter<BusStop> adapter = new BusItemsAdapter<BusStop>() {
         @Override
@@ -73,7 +79,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.bus_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        positionedAtCurrentStop = false;
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // A new presenter is made for each created view and stopped again in onDestroyView.
         presenter = new BusSelectorPresenter(getAppComponent(), this);
@@ -84,6 +92,7 @@
     @Override
     public void onDestroyView() {
         presenter.stop();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -94,6 +103,34 @@
         items.add(null);
         items.addAll(routeList);
         adapter.setItems(items);
+        scrollToCurrentStop(items);
+    }
+
+    /**
+     * Opens the list at the current stop, with the row before it kept in sight above. This is done
+     * once for each created view, so that stops arriving again do not move the list.
+     */
+    private void scrollToCurrentStop(List<BusStop> items) {
+        if (layoutManager == null || positionedAtCurrentStop) {
+            return;
+        }
+        int position = currentStopPosition(items);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+            positionedAtCurrentStop = true;
+        }
+    }
+
+    /**
+     * The row of the current stop, or -1 when none of the items is current.
+     */
+    private int currentStopPosition(List<BusStop> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
